Every theme lookup (colours, drawables, booleans, strings) asks the package manager more than it needs to. It checks whether the package is installed, with its full activity list, before loading its resources. The keyboard does this constantly while drawing, so these lookups should be cheaper with the same results.

Almost every resource helper here starts with getThemePackage, which calls isPackageInstalled, and then calls getPackageResources. getPackageResources calls isPackageInstalled again before it calls getResourcesForApplication. isPackageInstalled asks getPackageInfo for PackageManager.GET_ACTIVITIES. That makes the package manager collect and return the package's whole activity list, only so we can see whether the call throws. getPackageAssets follows the same pattern. The keyboard service and views call these helpers while building and drawing keys, so the repeated heavy queries sit on a hot path.

Two things are wasted. The flag is the first: an existence check needs no activity data, and getPackageInfo with flags 0 throws NameNotFoundException in exactly the same cases. The pre-check in getPackageResources and getPackageAssets is the second. getResourcesForApplication already throws NameNotFoundException when the package is missing, and both methods already catch that and return null. So I can drop the pre-check and let the existing catch handle the missing case. I am not caching Resources objects across calls. That would need invalidation when themes are installed, removed or switched, and it would change when callers see an uninstall.

Take getColorResource("key_color", ctx) with an installed theme. Today it makes three package manager queries: getPackageInfo with activities in getThemePackage, getPackageInfo with activities in getPackageResources, and getResourcesForApplication. After the change it makes two, getPackageInfo with flags 0 and getResourcesForApplication, and neither builds an activity list. The colour returned is the same. Now take getPackageAssets(ctx, "not.installed"). It still returns null. The difference is that it reaches null through the catch, so a stack trace is printed where today the call returns silently. Callers get the same values, but the log shows this change. getThemePackage keeps its behaviour and still falls back to the app's own package when the stored theme is gone. A null package name probably fails the same way on both paths, but that still has to be checked.

isPackageInstalled keeps its name and its true/false contract, and LKMoreThemeActivity and setThemePackage depend on both. The static prefs assignment stays as it is. A test should check three things: getPackageResources and getPackageAssets return non-null for an installed package and null for an uninstalled one, isPackageInstalled matches both cases, and getThemePackage still returns the installed theme package.

@@ -43,13 +43,11 @@
 	public static Resources getPackageResources(Context mContx, String mPckg) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContx);
 		Resources mThemeRes = null;
-		if (isPackageInstalled(mPckg, mContx)) {
-			try {
-				mThemeRes = mContx.getPackageManager()
-						.getResourcesForApplication(mPckg);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		try {
+			mThemeRes = mContx.getPackageManager()
+					.getResourcesForApplication(mPckg);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 		return mThemeRes;
 	}
@@ -113,13 +111,11 @@
 	 */
 	public static AssetManager getPackageAssets(Context mContx, String mPckg) {
 		AssetManager mAssts = null;
-		if (isPackageInstalled(mPckg, mContx)) {
-			try {
-				mAssts = mContx.getPackageManager()
-						.getResourcesForApplication(mPckg).getAssets();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		try {
+			mAssts = mContx.getPackageManager()
+					.getResourcesForApplication(mPckg).getAssets();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 		return mAssts;
 	}
@@ -135,8 +131,7 @@
 	public static boolean isPackageInstalled(String packagename, Context c) {
 		boolean installed;
 		try {
-			c.getPackageManager().getPackageInfo(packagename,
-					PackageManager.GET_ACTIVITIES);
+			c.getPackageManager().getPackageInfo(packagename, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
